The tests for the SDK availability check leave parts of its failure reporting unpinned. Nothing checks that a missing class is caught when it is not the last name, that one call reports at most one failure, or that a present SDK reports nothing. The predicate test also only checks the exception's type, not that the original exception arrives unchanged. Those guarantees should be tested.

The interstitial test passes an array, with the present java.lang.String first and the missing no.such.Sdk last. It expects false and a single ADAPTER_NOT_FOUND. A loop that only looks at the last name, or that overwrites its result on each name, would still pass that case. If the missing name comes first, the same bug makes the check say the SDK is available and report nothing to the listener. In that case the adapter goes on to load a network that is not there. I want a case with the missing name at the front.

The second gap is how many failures one call reports. Every test so far has at most one missing name per call. So nothing stops a version that calls the listener once per missing class. A caller that treats the listener as "this load failed" would then get several failures for one attempt. The availability check is probably one predicate over all names, cached per adapter class, with one report when it is false. Two missing names should therefore give one ADAPTER_NOT_FOUND. If I also assert that several present names, and a present name with a null listener, give true and leave the list alone, the "only when a class can't be found" promise in the header is fully pinned.

I put these cases in a new test method rather than growing the existing interstitial one. Each test gets a fresh errors list, so I can compare the whole list after each step. With the missing-first array, the list is one ADAPTER_NOT_FOUND under a correct check. Under a last-name-only check it stays empty. After the two-missing array it holds exactly two entries, one per call. The present-only calls must keep the size at two. Every call uses a new anonymous CustomEventInterstitial, because the cache is static and keyed by class. A shared class would hand back a cached answer and test nothing.

The second place is the throwing predicate in the cache test. Today assertThrows only checks that some IllegalStateException comes out. If the utility caught the failure and threw a new IllegalStateException of its own, the test would not notice, and the original message and stack trace would be lost. I create the exception up front with a message. I keep what assertThrows returns and assert it is the very same instance with assertSame, which needs a new static import. I also check that its message is unchanged. The comment above that call already says the predicate "passes its exception on"; I sharpen it to say the exception is unwrapped. The follow-up call that returns true still shows that nothing was cached.

No existing assertion is dropped or loosened. The first two tests stay as they are. The cache test keeps its run counter and its check that the value is not cached after a throw. It only gains the identity and message checks on the exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,21 @@
     }
     
     @Test
+    public void interstitialReportsAdapterNotFoundOnceWhereverTheMissingNameStands() {
+        // The missing name comes first here, so a check that only looks at the last name would
+        // wrongly call the SDK available and report nothing.
+        assertFalse(AdNetworkSdkUtil.checkSdkAvailable(new CustomEventInterstitial() {}, errors::add, new String[] {"no.such.Sdk", "java.lang.String"}));
+        assertEquals(List.of(MoPubErrorCode.ADAPTER_NOT_FOUND), errors);
+        // Two missing names still give a single failure for the one call.
+        assertFalse(AdNetworkSdkUtil.checkSdkAvailable(new CustomEventInterstitial() {}, errors::add, new String[] {"no.such.Sdk", "no.such.OtherSdk"}));
+        assertEquals(List.of(MoPubErrorCode.ADAPTER_NOT_FOUND, MoPubErrorCode.ADAPTER_NOT_FOUND), errors);
+        // When every name is present nothing is reported, with or without a listener.
+        assertTrue(AdNetworkSdkUtil.checkSdkAvailable(new CustomEventInterstitial() {}, errors::add, new String[] {"java.lang.String", "java.lang.Integer"}));
+        assertTrue(AdNetworkSdkUtil.checkSdkAvailable(new CustomEventInterstitial() {}, null, "java.lang.String"));
+        assertEquals(2, errors.size());
+    }
+    
+    @Test
     public void cacheRunsPredicateOncePerClassKeepsFalseAndKeepsNothingOnException() {
         int[] runs = {0};
         Class adapter = new CustomEventBanner() {}.getClass();
@@ -61,9 +77,12 @@
         assertEquals(1, runs[0]);
         
         Class other = new CustomEventBanner() {}.getClass();
-        // A throwing predicate passes its exception on and caches nothing, so the next call on the
-        // same class evaluates again and returns true.
-        assertThrows(IllegalStateException.class, () -> AdNetworkSdkUtil.isSdkAvailable(other, () -> { throw new IllegalStateException(); }));
+        IllegalStateException failure = new IllegalStateException("sdk probe failed");
+        // A throwing predicate passes its own exception on, unwrapped and with its message, and
+        // caches nothing, so the next call on the same class evaluates again and returns true.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> AdNetworkSdkUtil.isSdkAvailable(other, () -> { throw failure; }));
+        assertSame(failure, thrown);
+        assertEquals("sdk probe failed", thrown.getMessage());
         assertTrue(AdNetworkSdkUtil.isSdkAvailable(other, () -> true));
     }
 
